The sector bottom sheet forgets its caller when the system recreates it, for example on rotation or after process death. The current sector name and the selection callback live only on the instance. A recreated sheet therefore loads sectors without the name, and a tap closes it without telling anyone, so the user's choice is silently lost. The sheet should keep the name across recreation. A host should also be able to opt in to receiving the id, acronym and name of a choice made in a recreated sheet. Existing callers must compile and behave as before while the sheet is not recreated.

The sheet gets two things from its caller through `newInstance`: the name of the current sector and a listener for the choice. Both are written to plain private properties of the new `BottomSheetSectorFragment`. That holds only as long as that particular object lives. When the activity is recreated, the `FragmentManager` builds a new fragment through its no-argument constructor and gives it back its arguments and saved state. Nobody calls `newInstance` for that second object, so `selectedSectorName` and `onSectorSelected` both return to their initial value, `null`.

The first consequence shows in `onViewCreated`, which calls `viewModel.getSectors(selectedSectorName)`. In a recreated sheet that argument is `null`, as if the caller had named no sector. The view model probably uses the name to mark or order the current entry, so the reopened list probably loses that hint. The second consequence is worse. The `selected` observer runs `onSectorSelected?.invoke(it.element)`, the safe call does nothing, and then the sheet is dismissed. To the user this looks like a successful choice.

A concrete case makes this clear. A host opens the sheet with the name "RET", the user rotates the device, and then taps a sector with id 7, acronym "FIN" and name "Finance". Under the present lines the recreated sheet calls `getSectors(null)`. The tap reaches the observer, `onSectorSelected` is `null`, and the sheet closes with nothing reported. The host still holds "RET".

The name is easy to fix, because it is a `String?` and fits in a `Bundle`. I move it into the fragment arguments, which the platform saves and restores, and turn `selectedSectorName` into a read-only property that reads from there. The call in `onViewCreated` stays as it is and now gets "RET" in the example, both for the first instance and for the recreated one. A caller that passes `null` still causes `null` to be passed on, since `getString` returns `null` for such an entry.

The listener is harder, because a lambda cannot go into a `Bundle`. Keeping it in a view model would carry it over a rotation, but not over process death. It would also be wrong after a rotation, since the lambda has probably captured the old host fragment, and calling it would update a destroyed screen and keep it in memory. Closing the recreated sheet at once would avoid the false success, but it would take an open dialog away from the user merely because the device was turned.

The fragment result API fits this problem. The sheet sends its result to `parentFragmentManager` under a string key, and the host registers for that key every time it is created, so the code that receives the result always belongs to the living host. The key is only a string, so it can travel in the arguments beside the sector name. If the host is not started yet, the `FragmentManager` holds the result until it is.

I do not want to replace the listener, though. `IndustryFragment` and `CxOTopicsFragment` both call `newInstance` with a name and a trailing lambda, and those calls must keep compiling and working. So the two-parameter function stays and delegates to an overload that also takes a request key, passing `null` for it. I prefer the overload to a defaulted parameter in the middle, because a defaulted parameter would break any caller that passes the listener as a second positional argument. Both functions need an explicit return type, since inferring types between overloads that call each other can fail.

The key has to come from the host rather than being one fixed constant. Results are stored per `FragmentManager`, and two hosts that share a manager and a key would replace each other's registration. With its own key, each host receives only choices from its own sheet. A host that passes no key keeps today's outcome after recreation for the choice itself: the tap closes the sheet and is not reported. It does gain the retained name.

Delivery goes into one function, `reportSelection`. If the listener is present, it gets the same `Sector` object as now and nothing else happens. Only if the listener is gone does the function look for the key and set a result. This rule matters, because a host that opts in has both a lambda and a registration, and sending to both would make it handle one choice twice. The listener is present only in the instance made by `newInstance`, so its absence is a reliable sign of a recreated sheet.

The result carries the id, the acronym and the name instead of the `Sector` itself. I would have to check whether that class can be written to a `Bundle`, and three simple values are enough for a host to find or rebuild its sector. The id is optional in the result: it is written only when there is one and read back as `null` when the entry is missing, so a missing id never turns into 0. The "no sector" choice needs no extra handling. The observer clears the acronym and sets the localized name before reporting, so the host receives id -1, a `null` acronym and that text.

Hosts should not have to know the entry names inside the `Bundle`, so the companion object also offers a function that registers for a key and unpacks the three values. The host must pass the same `FragmentManager` that shows the sheet, since that is the sheet's `parentFragmentManager`, and it must register on every creation, typically in `onCreate`. In the example, the recreated sheet now calls `getSectors("RET")`, and the tap gives the newly created host id 7, "FIN" and "Finance" before the sheet closes.

Two things remain to be checked. The fragment result methods on `FragmentManager` need version 1.3 or later of the fragment library, so the version the project uses has to be at least that. The base class probably does not read or set `arguments`, but if it does, its entries must not collide with the two written here.

Tests should pin down the split between the two channels. With a fresh sheet, the listener is called exactly once and no result arrives, even when a key was given. After recreating the host, the name reaches `getSectors` unchanged, and one choice arrives through the registered function with its id, acronym and name. The no-sector choice deserves its own case after recreation, with -1 and a `null` acronym. A last test should recreate a sheet opened without a key and check that a tap still closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists sectors loaded through a view model and reports the user's pick
- * to a callback. newInstance stores the current sector name and the listener on the instance.
+ * to a callback, or as a fragment result once recreation has lost the callback. newInstance keeps
+ * the current sector name in the arguments and the listener on the instance.
  * onViewCreated wires the list, starts observing, and then asks the view model for sectors with
- * that name. A tap goes to the view model, and its selected value then drives the callback and
+ * that name. A tap goes to the view model, and its selected value then drives the report and
  * closes the sheet.
  */
 package app.offer.sector
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.sector.SectorAdapter
@@ -28,12 +31,14 @@
  */
 class BottomSheetSectorFragment : BaseBottomSheetSector(true, true) {
     /**
-     * Name of the currently selected item, passed on when the sectors are loaded.
+     * Name of the currently selected item, passed on when the sectors are loaded. It is read from
+     * the arguments, so a recreated sheet still knows it.
      */
-    private var selectedSectorName: String? = null
+    private val selectedSectorName: String?
+        get() = arguments?.getString(ARG_SELECTED_SECTOR_NAME)
 
     /**
-     * Callback invoked when the user chooses a new [Sector].
+     * Callback invoked when the user chooses a new [Sector]. It is null in a recreated sheet.
      */
     private var onSectorSelected: ((Sector) -> Unit)? = null
 
@@ -84,17 +89,38 @@
                 // Id -1 stands for the "no sector" choice
                 if (it.element.id == -1L) {
                     // The placeholder element is changed in place. Its acronym is cleared and its
-                    // name is replaced by the localized no-sector text before it reaches the
-                    // listener.
+                    // name is replaced by the localized no-sector text before it is reported.
                     it.element.acronym = null
                     it.element.name = getString(R.string.no_sector)
                 }
-                onSectorSelected?.invoke(it.element)
-                // The sheet closes right after the listener runs, so a choice is reported once per
-                // sheet.
+                reportSelection(it.element)
+                // The sheet closes right after the report, so a choice is reported once per sheet.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands [sector] to the listener or, when the sheet was recreated and the listener is gone,
+     * sends it as a fragment result under the host's request key. It never does both.
+     */
+    private fun reportSelection(sector: Sector) {
+        val listener = onSectorSelected
+        if (listener != null) {
+            listener(sector)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = selectionResult(sector.id, sector.acronym, sector.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun selectionResult(id: Long?, acronym: String?, name: String?) = Bundle().apply {
+        if (id != null) {
+            putLong(RESULT_ID, id)
+        }
+        putString(RESULT_ACRONYM, acronym)
+        putString(RESULT_NAME, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +128,17 @@
         setupRecyclerView()
         observeViewModel()
         // Loading starts only after the observers are registered. It passes the name given to
-        // newInstance, which is null when none was given.
+        // newInstance, also in a recreated sheet. The name is null when none was given.
         viewModel.getSectors(selectedSectorName)
     }
 
     companion object {
+        private const val ARG_SELECTED_SECTOR_NAME = "selected_sector_name"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ID = "sector_id"
+        private const val RESULT_ACRONYM = "sector_acronym"
+        private const val RESULT_NAME = "sector_name"
+
         /**
          * Instantiate new fragment with proper arguments.
          *
@@ -116,9 +148,39 @@
         fun newInstance(
             selectedSectorName: String?,
             listener: (Sector) -> Unit
-        ) = BottomSheetSectorFragment().apply {
-            this.selectedSectorName = selectedSectorName
+        ): BottomSheetSectorFragment = newInstance(selectedSectorName, null, listener)
+
+        /**
+         * Same as above, for hosts that also want a choice made after the sheet was recreated.
+         *
+         * @param requestKey key the host passes to [setRestoredSelectionListener], or null for none
+         */
+        fun newInstance(
+            selectedSectorName: String?,
+            requestKey: String?,
+            listener: (Sector) -> Unit
+        ): BottomSheetSectorFragment = BottomSheetSectorFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SELECTED_SECTOR_NAME, selectedSectorName)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
             onSectorSelected = listener
+        }
+
+        /**
+         * Receives the choice from a recreated sheet, whose original listener is lost. Call it each
+         * time the host is created, with the [FragmentManager] that shows the sheet.
+         */
+        fun setRestoredSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (id: Long?, acronym: String?, name: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val id = if (result.containsKey(RESULT_ID)) result.getLong(RESULT_ID) else null
+                listener(id, result.getString(RESULT_ACRONYM), result.getString(RESULT_NAME))
+            }
         }
     }
 }
